The portrait video player that this native ad adapter creates for video material is never looked after once it starts. `destroy()` and `resume()` do nothing, so a destroyed ad keeps its player running and a resumed ad does not resume playback. Binding the media view again only removes the old player's view; the old player keeps going, even when the new bind targets a different media view. I want `destroy()` to stop and detach the adapter's player, `resume()` to resume it, and each new media bind to stop the previous player first, so only one player per ad ever runs.

Right now `bindMediaView` builds a `FeedPortraitVideoView` in a local variable. It adds the player to the media view's container, wires the listener and calls `play()`. After the method returns, nothing in the adapter refers to that player again. The lifecycle hooks the interface gives the adapter, `destroy()` and `resume()`, are empty. So the host can tell the ad to go away or to come back, and the player never hears about either.

The cause is simply that the adapter does not keep the player it creates. Without a reference it cannot stop it, resume it, or take it out of the view tree. That is why both lifecycle methods are empty. This is not a generic cleanup chore. The adapter is the only place that knows a player exists, because callers hand in a `ZjMediaView` and get callbacks back. They never receive the player itself.

Repeated binds show a second symptom. The current comment says `removeAllViews()` stops players from stacking. It does remove the earlier view from that container. The earlier `FeedPortraitVideoView` object is never stopped, though, and its `IFeedPortraitListener` still points at the earlier `mediaListener`. If the second bind goes to a different `ZjMediaView`, the first player stays in the first container and keeps playing. Take a video ad bound to media view A and then to media view B. Today that gives two live players, one in each view, both playing and both able to send completion or pause callbacks to their own listeners. After the fix, the second bind stops the first player and removes it from A before B gets a new one.

I will keep one field for the player from the latest bind and one private helper that releases it. The helper copies the field into a local, sets the field to null, then calls `stop()` on the player inside a try. A failure there is logged through `Logger.errorWithThrowable`, in the same style as the rest of the file. Last, it removes the player from whatever `ViewGroup` parent it has. Clearing the field before stopping means a second `destroy()`, or a throw from `stop()`, cannot release the same player twice. Removing by the player's own parent, not by a container passed in, covers the case where the old player sits in a different media view.

`bindMediaView` calls the helper just before the existing `removeAllViews()`. I keep the `removeAllViews()` call, because the container may hold other views the current behaviour clears, and that should not change. The new player goes into the field right after it is added to the container, before `setAdData` and the rest. If one of those later calls throws, the catch block only logs, as it does today. The half-set-up player is still in the view tree, and the adapter can still stop it on `destroy()` or on the next bind. If I assigned the field only after `play()`, a failure in between would leave exactly the unreachable player this change is meant to remove.

The release call sits inside the branch that only runs for video material with a non-null media view. A bind with non-video material or a null media view therefore leaves any earlier player alone, as it leaves the media view alone today. The comment at the top of that branch says anything else "leaves the media view untouched", and I want that to stay true. Stopping a player from a call that otherwise does nothing would surprise a caller.

`destroy()` calls the helper. `resume()` reads the field and, when a player is held, calls `resume()` on it inside the same try and log pattern. Once `destroy()` has run, the field is null and `resume()` does nothing, so a late resume cannot restart a destroyed ad. Before any media bind, both methods are still no-ops, which matches today for image ads.

I thought about also clearing `eventListener` in `destroy()`, or detaching the feed listener. Either would change which callbacks a caller receives after destroy, and the task does not ask for that. I also thought about pausing instead of stopping on rebind. A replaced player is never shown again, so pausing would only keep its resources alive. Stop is the right call there.

I need one new import, `android.view.ViewParent`, for the parent lookup. `ViewGroup` is already imported. The player's `stop()` and `resume()` are part of the same SDK view class the file already uses for `play()`. I still have to check them against the SDK version the project builds with. The class header comment gains a sentence about the player lifecycle. The comment above `removeAllViews()` gets rewritten, because it claims more than the current line does and less than the new code does.

Some edge cases. `destroy()` with no bind at all finds a null field and returns. Destroying twice does nothing the second time. A bind after destroy creates a fresh player and holds it again, so the adapter keeps working if a caller reuses it. The `mediaListener.onZjVideoReady()` call after `play()` is still unguarded. A null listener still throws into the catch and only logs. The player is already in the field by then, so it can still be released. Whether `stop()` makes the SDK fire `playCompletion` or `playPause` probably depends on the SDK. If it does, the old listener hears about it once, which seems acceptable for a player being torn down.

Tests should use a video-material response and a mock media view. Calling `destroy()` after `bindMediaView` should stop the player and remove it from the container. A second `destroy()` should touch nothing. Calling `resume()` before binding and after destroying should not reach any player. Binding to view A and then view B should leave A empty, with the first player stopped and exactly one player in B. A bind with non-video material after a video bind should leave the first player running and in place.

Callers construct the adapter in `NativeFeedAd` with the activity, response, rule and visibility flag. The constructor and every public signature stay as they are. The only difference callers notice is that `destroy()`, `resume()` and rebinding now act on the player.

@@ -3,7 +3,9 @@
  * that fills its own layout. bindAdToView registers the caller's container and click views with
  * the response. It forwards clicks, exposure, exposure failure and status changes to the event
  * listener set by setNativeAdEventListener. bindMediaView puts a portrait video player into the
- * media view, for video material only. The getters read the response, fall back to empty values or
+ * media view, for video material only; the adapter holds that player so that a later video bind
+ * stops it before making a new one, destroy stops and detaches it, and resume resumes it.
+ * The getters read the response, fall back to empty values or
  * zero when it is null, and turn its download status into an app status code and a progress value.
  * The ad rule's confirm-dialog flag, read once in the constructor, decides which click list gets
  * the caller's views and whether the video uses the download frame.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.FeedPortraitVideoView;
@@ -48,6 +51,11 @@
      */
     private final boolean soundEnabled;
     private final AdRule adInfo;
+    /**
+     * The player added to a media view by the last video bind, or null before any such bind and
+     * after destroy. Only one player per adapter is kept alive.
+     */
+    private FeedPortraitVideoView videoView;
 
     public NativeAdDataAdapter(Context context, XAdNativeResponse nativeResponse, AdRule adInfo, boolean soundEnabled) {
         this.context = context;
@@ -118,9 +126,14 @@
                 FeedPortraitVideoView video = new FeedPortraitVideoView(context);
                 // -1 is MATCH_PARENT, so the player fills the media view in both directions.
                 video.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Removes any earlier player so repeated binds do not stack views.
+                // Stops the player from an earlier bind and takes it out of whichever media view
+                // holds it, then clears this container, so repeated binds neither stack views nor
+                // leave an old player running.
+                releaseVideoView();
                 mediaView.getContainer().removeAllViews();
                 mediaView.getContainer().addView(video);
+                // Held from here on, so destroy can still stop it if a later setup step throws.
+                videoView = video;
 
                 video.setAdData(nativeResponse);
                 video.setVideoMute(!soundEnabled);
@@ -178,6 +191,27 @@
             // Any failure while building or starting the player is only logged; the media listener
             // is not told.
             Logger.errorWithThrowable(TAG, "new FeedPortraitVideoView error", e);
+        }
+    }
+
+    /**
+     * Stops the held player, removes it from its parent and forgets it. Does nothing when no
+     * player is held, so calling it twice is safe.
+     */
+    private void releaseVideoView() {
+        FeedPortraitVideoView video = videoView;
+        videoView = null;
+        if (video == null) {
+            return;
+        }
+        try {
+            video.stop();
+        } catch (Throwable e) {
+            Logger.errorWithThrowable(TAG, "FeedPortraitVideoView stop error", e);
+        }
+        ViewParent parent = video.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(video);
         }
     }
 
@@ -341,12 +375,21 @@
 
     @Override
     public void destroy() {
-
+        // Stops and detaches the player from the last video bind; later resume calls do nothing.
+        releaseVideoView();
     }
 
     @Override
     public void resume() {
-
+        // Resumes the player from the last video bind, if one is held and not yet destroyed.
+        FeedPortraitVideoView video = videoView;
+        if (video != null) {
+            try {
+                video.resume();
+            } catch (Throwable e) {
+                Logger.errorWithThrowable(TAG, "FeedPortraitVideoView resume error", e);
+            }
+        }
     }
 
     /**
